A mapping rule keeps a warehouse's id next to a copy of its name and code, on both the source and the target side. Moving an existing rule to another warehouse changes only the id, so the rule can go on showing the old warehouse's name and code, and code that fills in missing details sees nothing missing. We want a safe way to move either side so that id, name and code always belong together, and a simple way to ask whether a side's details are complete. Existing setters, constructors and the JSON form must behave as today.

The rule stores each warehouse three times over: an id, a name and a code, once for the target and once for the source. The id is the actual reference. The name and code are copies that only mean something as long as they were taken from the warehouse the id points to. Nothing in the class states that dependency, and nothing helps a caller respect it.

The weak spot is the id setter. setTargetWarehouseId assigns targetWarehouseId and does nothing else, and setSourceWarehouseId does the same for its side. On a fresh rule that is harmless, because the name and code are still null. On a rule that has already been filled, it leaves a record whose id names one warehouse and whose text names another.

Take a rule with target id 11, name "East" and code "E01". Calling setTargetWarehouseId(12) gives id 12, name "East", code "E01". Nothing fails, and each value looks plausible alone. Only someone who knows what warehouse 12 is really called would notice.

The stale text also tends to survive. The rule management code looks a warehouse up and fills in the code and name only when one of them is null, and the stock synchronisation code sets a target id directly on a rule. With "East" and "E01" still in place that null check does not fire, so a re-pointed rule would keep the wrong text through the very step meant to complete it.

The obvious repair would be to make the id setters clear the name and code. I reject that. These setters are also the binding points for JSON, and property order in a document is not something I want to depend on. If a document carried the name and code before the id, a clearing setter would wipe values that had just been read correctly. The same worry probably applies to whatever maps database rows onto this class.

Changing the setters would also alter results for callers that set the name first and the id afterwards, which is legitimate today. So the setters stay plain assignments, and I give them comments saying that the name and code are left alone and where to go when an existing rule is being moved. The trap is then documented at the point where someone would step into it.

The operation itself becomes a separate, explicit one: changeTargetWarehouse and changeSourceWarehouse. Given only an id, each compares it with the current one through Objects.equals. If they match, it returns and the name and code stay, since they still describe the same warehouse. If they differ, the id is replaced and the name and code become null, which is the state that completing code already recognises.

With the earlier rule, changeTargetWarehouse(12) gives id 12 with a null name and a null code, so a later lookup has a reason to run. Calling changeTargetWarehouse(11) instead leaves 11, "East" and "E01" exactly as they were. That second case matters, because an unconditional reset would throw away good details each time a caller repeats the same id.

Some callers will already hold the whole warehouse when they move a rule. For them there is a form taking the id, name and code together, which assigns all three without comparing anything. The short form delegates to it with nulls, so there is one place per side where the three fields are written as a unit. Skipping the comparison is deliberate: a warehouse may have been renamed while keeping its id, and the caller's values are then the fresher ones.

Null ids need a decision. Objects.equals treats null and null as equal, so calling the short form with null on a side that has no id changes nothing. Passing null where the id is 11 clears all three fields, which is the honest result of detaching the side. Going from null to 12 also drops any name and code already present, because without an id there is nothing to show which warehouse they came from.

The second half of the need is asking whether a side is complete. hasTargetWarehouseDetails and hasSourceWarehouseDetails return true only when both the name and the code are non-null, the exact opposite of the null check that the management code writes out by hand. An empty string counts as present, because that is how a null check treats it. The id is not part of the answer, since the question is only whether a lookup is still needed.

Naming deserves care because this object is serialised. A method beginning with "is" and returning a boolean would be picked up as a property and would appear in the JSON output. The "has" and "change" prefixes follow neither the getter nor the setter convention, so the document keeps its present shape without any extra annotation. The subclass used as a view object inherits the methods and probably needs nothing of its own, though I should check that it does not already declare one of these names.

The constructor taking only a source warehouse id also fits this picture. It sets the id and leaves the source name and code null, yet its comment lists the unset fields without mentioning those two. I complete that comment and leave the body alone. I considered a constructor that takes a full warehouse, but moving an existing rule is where the mismatch arises, and more constructor variants would not help there.

A test should pin down, for both sides, that a different id clears the name and code, that the same id keeps them, that null detaches the side, and that the three-value form overwrites them even when the id is unchanged. It should check that moving the target leaves the source untouched and the reverse, since the two halves are near copies and a slip between them is the likeliest mistake. It should also confirm that the plain id setters still leave the name and code in place, and that serialised output gains no new property. Moving existing callers over to the new operations is a later step in their own files.

@@ -4,6 +4,9 @@
  * constructor stamps the create and update times and sets version 0. The other two constructors
  * fill only the source warehouse, and optionally the merchant, which suits building partial
  * records. Unlike the store relation record, no constructor here sets a company id.
+ * A warehouse name and code are copies that belong to the warehouse id next to them. To move an
+ * existing rule to another warehouse use changeSourceWarehouse or changeTargetWarehouse, which
+ * keep the three values together; the plain setters change one value each.
  */
 package com.calvatro.product.model.po.stock;
 
@@ -12,12 +15,18 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * Unknown JSON properties are skipped on deserialization instead of causing an error.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ImWarehouseStockMappingRulePO extends BasePO {
+     /**
+      * For the target and the source alike, the id is the reference and the name and code are
+      * copies taken from that warehouse. A null name or code means the copy still has to be
+      * looked up.
+      */
      private Long targetWarehouseId;
      private String targetWarehouseName;
      private String targetWarehouseCode;
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Sets only the source warehouse id. Timestamps, version, target, assignment fields and
-     * merchant are left unset.
+     * Sets only the source warehouse id. The source name and code, timestamps, version, target,
+     * assignment fields and merchant are left unset, so hasSourceWarehouseDetails is false until
+     * the name and code are filled in.
      */
     public ImWarehouseStockMappingRulePO(Long sourceWarehouseId){
         this.sourceWarehouseId=sourceWarehouseId;
@@ -76,6 +86,14 @@
         return targetWarehouseCode;
     }
 
+    /**
+     * Tells whether both the name and the code of the target warehouse are present. The id is not
+     * looked at, and an empty string counts as present.
+     */
+    public boolean hasTargetWarehouseDetails() {
+        return targetWarehouseName != null && targetWarehouseCode != null;
+    }
+
     public Long getSourceWarehouseId() {
         return sourceWarehouseId;
     }
@@ -88,6 +106,14 @@
         return sourceWarehouseCode;
     }
 
+    /**
+     * Tells whether both the name and the code of the source warehouse are present. The id is not
+     * looked at, and an empty string counts as present.
+     */
+    public boolean hasSourceWarehouseDetails() {
+        return sourceWarehouseName != null && sourceWarehouseCode != null;
+    }
+
     public Integer getAssignType() {
         return assignType;
     }
@@ -104,6 +130,10 @@
         return merchantId;
     }
 
+    /**
+     * Sets the id alone and leaves the target name and code as they are, so that properties can be
+     * bound in any order. Use changeTargetWarehouse to move an existing rule.
+     */
     public void setTargetWarehouseId(Long targetWarehouseId) {
         this.targetWarehouseId = targetWarehouseId;
     }
@@ -116,6 +146,31 @@
         this.targetWarehouseCode = targetWarehouseCode;
     }
 
+    /**
+     * Moves the rule to another target warehouse of which only the id is known. If the id differs
+     * from the current one, the name and code are cleared because they describe the previous
+     * warehouse. If it is the same, nothing changes.
+     */
+    public void changeTargetWarehouse(Long warehouseId) {
+        if (Objects.equals(this.targetWarehouseId, warehouseId)) {
+            return;
+        }
+        changeTargetWarehouse(warehouseId, null, null);
+    }
+
+    /**
+     * Replaces the id, name and code of the target warehouse together, even if the id is the same.
+     */
+    public void changeTargetWarehouse(Long warehouseId, String warehouseName, String warehouseCode) {
+        this.targetWarehouseId = warehouseId;
+        this.targetWarehouseName = warehouseName;
+        this.targetWarehouseCode = warehouseCode;
+    }
+
+    /**
+     * Sets the id alone and leaves the source name and code as they are, so that properties can be
+     * bound in any order. Use changeSourceWarehouse to move an existing rule.
+     */
     public void setSourceWarehouseId(Long sourceWarehouseId) {
         this.sourceWarehouseId = sourceWarehouseId;
     }
@@ -128,6 +183,27 @@
         this.sourceWarehouseCode = sourceWarehouseCode;
     }
 
+    /**
+     * Moves the rule to another source warehouse of which only the id is known. If the id differs
+     * from the current one, the name and code are cleared because they describe the previous
+     * warehouse. If it is the same, nothing changes.
+     */
+    public void changeSourceWarehouse(Long warehouseId) {
+        if (Objects.equals(this.sourceWarehouseId, warehouseId)) {
+            return;
+        }
+        changeSourceWarehouse(warehouseId, null, null);
+    }
+
+    /**
+     * Replaces the id, name and code of the source warehouse together, even if the id is the same.
+     */
+    public void changeSourceWarehouse(Long warehouseId, String warehouseName, String warehouseCode) {
+        this.sourceWarehouseId = warehouseId;
+        this.sourceWarehouseName = warehouseName;
+        this.sourceWarehouseCode = warehouseCode;
+    }
+
     public void setAssignType(Integer assignType) {
         this.assignType = assignType;
     }
